On the main menu, a button commits to its screen the moment the finger touches it. The pressed image shows, the short effect plays, and about 0.6 s later the Quiz, Help, Score or About Us screen opens. This happens even if the user slides the finger off the button or the system cancels the gesture. There is no way to back out of an accidental touch, which is not how buttons usually behave. Sliding off the button, or a cancelled touch, should stop the pending effect and leave the user on the menu. A normal tap should still open its screen as it does now.

Each of the four menu buttons has an onAreaTouched override with two branches. On a down event it swaps in the pressed image (startSpriteH, aboutusSpriteH, infoSpriteH or helpSpriteH), shows anarSprite at the button's row and calls AnarAnimation with that row's y and an action number. On an up event it swaps the images back. Nothing else in the handler looks at the event. Move events are ignored, cancel events are ignored, and so are the local coordinates the handler receives.

AnarAnimation registers a repeating 0.2 s TimerHandler and stores it in anarTimerHandler. The timer's callback steps a private count through three frames. When count reaches 3 it hides the effect sprites and calls startActivity for the chosen intent. So the decision to open a screen is made on the down event, and the up event has no say in it. A user who puts a finger on Quiz, realises it was the wrong button and slides away still lands in the quiz about 0.6 s later.

The scene turns on touch area binding. A move, up or cancel event in a gesture is therefore delivered to the button that received the down, even after the finger has left it. The local coordinates passed in are then outside the sprite's 0..width and 0..height range. This is what makes a slide-off detectable without any new touch plumbing: the information already reaches the four handlers and is thrown away.

I want the usual button behaviour. A slide off the button, or a cancelled gesture, abandons the press. A tap that starts and ends on the button behaves exactly as today. I considered moving the whole decision to the up event, so that the effect and navigation only start on release. That would change the timing and feel of every normal tap, and a press-and-hold would show nothing until lift. The down-triggered effect is deliberate, so I keep it. The release or exit only gets the power to stop a run that is still pending.

The cancellation itself is one small private helper. It unregisters anarTimerHandler from the engine if one is stored, sets the field to null, and hides anarSprite and the three frame sprites. anarTimerHandler already exists so that a new press can replace an older run. Reusing it means the helper always stops the latest run, which is the only one that can still open a screen. If the run has already reached its third tick, it has unregistered itself. Unregistering it again only removes something the engine no longer holds, and hiding already-hidden sprites changes nothing, so the helper is safe to call at any time.

A second helper checks a local point against a button. It takes the sprite and the two local coordinates and returns whether x is between 0 and getWidth() and y is between 0 and getHeight(), both ends inclusive. The touch handlers already receive local coordinates, so no conversion from scene coordinates is needed. Including the edges means a release exactly on the border still counts as a tap, which errs towards keeping current behaviour.

In each handler I add a move branch. If the event is a move and the point is outside the button, the handler restores the normal image, hides the pressed one and cancels the run. I also widen the up branch to cover cancel events. It restores the images as before, and it cancels the run if the event is a cancel or the release point is outside the button. An up inside the button only restores the images, exactly as now, so a plain tap still reaches startActivity on the third tick.

The move check covers a real gap that a release check alone would miss. If the user slides off and keeps holding past 0.6 s, the timer would fire before any up event arrives, and the screen would open anyway. Checking moves stops the run as soon as the finger leaves the button. Once cancelled, the press stays cancelled for the rest of the gesture. Sliding back onto the button does not restart the effect, and the user has to lift and press again. I think that is the expected behaviour, and it avoids restarting a half-played effect.

Take a Quiz press at local (50, 10). The finger slides so the next move reports local (50, -30), and the user lifts 0.3 s after the press. Today the move is ignored, the up restores the Quiz images, and on the third tick the quiz screen opens. With the new lines, the move at y = -30 is outside 0..getHeight(), whatever that height is, so the Quiz images are restored at once. The run is unregistered and the effect sprites vanish. The later up is also outside, so the helper runs again and does nothing harmful. No screen opens.

A plain tap on Score at local (40, 12), released at (42, 13), gives the same result under both versions. Any moves stay inside, the up is inside, nothing is cancelled, and the timer opens scrInt on its third tick. The About Us and Help buttons follow the same path with their own sprites. Action 0 still resets the Quiz images in the count == 3 branch, which I leave untouched.

One interaction with replacement needs thought. If the user taps Quiz and, within 0.6 s, presses Help and slides off, the Help press has already replaced the Quiz run through anarTimerHandler. Cancelling therefore stops the only pending run, and nothing opens. That matches the rule that only the last touch counts, so there is no stale run for the helper to miss. Touches in this scene are bound to a single area per gesture, so two buttons should not be competing within one gesture.

The cancellation runs in the same touch handler that already calls AnarAnimation. AnarAnimation itself unregisters and registers handlers from there, so I am not adding a new threading pattern. Unregistering the stored handler on a cancel is the same operation AnarAnimation does on every press. isActionMove and isActionCancel come from the same TouchEvent class the handlers already use through isActionDown and isActionUp.

Two comments need updating. The field comment on anarTimerHandler says it is kept only so the next call can unregister it; it now also lets a touch that leaves its button stop the run. The AnarAnimation doc says only the last touch opens a screen, which now needs the qualifier that the touch must not slide off or be cancelled before the third tick. The comment on touch area binding still holds, since release handlers still restore the normal image after a slide-off.

A test should pin down four cases for one button. A down then an up inside opens the screen after three ticks. A down followed by a move outside before the third tick opens nothing and leaves the normal image showing. A down followed by a cancel opens nothing. A down followed by an up outside before the third tick opens nothing. It should also check that a move inside does not cancel, and that a cancel after the screen has opened does not break the next press.

@@ -140,7 +140,7 @@
     private int count1;
     /**
      * Timer from the latest AnarAnimation call, kept so the next call can unregister it before
-     * starting its own.
+     * starting its own, and so a touch that leaves its button can stop it before a screen opens.
      */
     private TimerHandler anarTimerHandler;
     
@@ -343,9 +343,18 @@
         			anarSprite.setPosition(xa,ya2);
         			AnarAnimation(ya2,0);
         		}
-        		if(pSceneTouchEvent.isActionUp()){
+        		// Sliding off the button abandons the press, so the pending screen does not open.
+        		if(pSceneTouchEvent.isActionMove() && !isInsideButton(startSprite, pTouchAreaLocalX, pTouchAreaLocalY)){
         			startSpriteH.setVisible(false);
         			startSprite.setVisible(true);
+        			cancelAnarAnimation();
+        		}
+        		if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()){
+        			startSpriteH.setVisible(false);
+        			startSprite.setVisible(true);
+        			if(pSceneTouchEvent.isActionCancel() || !isInsideButton(startSprite, pTouchAreaLocalX, pTouchAreaLocalY)){
+        				cancelAnarAnimation();
+        			}
         		}
         		return true;
         		
@@ -379,9 +388,17 @@
         			anarSprite.setPosition(xa,ya3);
         			AnarAnimation(ya3,1);
         		}
-        		if(pSceneTouchEvent.isActionUp()){
+        		if(pSceneTouchEvent.isActionMove() && !isInsideButton(aboutusSprite, pTouchAreaLocalX, pTouchAreaLocalY)){
         			aboutusSpriteH.setVisible(false);
         			aboutusSprite.setVisible(true);
+        			cancelAnarAnimation();
+        		}
+        		if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()){
+        			aboutusSpriteH.setVisible(false);
+        			aboutusSprite.setVisible(true);
+        			if(pSceneTouchEvent.isActionCancel() || !isInsideButton(aboutusSprite, pTouchAreaLocalX, pTouchAreaLocalY)){
+        				cancelAnarAnimation();
+        			}
         		}
         		return true; 		
             }
@@ -415,9 +432,17 @@
         			anarSprite.setPosition(xa,ya);
         			AnarAnimation(ya,2);
         		}
-        		if(pSceneTouchEvent.isActionUp()){
+        		if(pSceneTouchEvent.isActionMove() && !isInsideButton(infoSprite, pTouchAreaLocalX, pTouchAreaLocalY)){
         			infoSpriteH.setVisible(false);
         			infoSprite.setVisible(true);
+        			cancelAnarAnimation();
+        		}
+        		if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()){
+        			infoSpriteH.setVisible(false);
+        			infoSprite.setVisible(true);
+        			if(pSceneTouchEvent.isActionCancel() || !isInsideButton(infoSprite, pTouchAreaLocalX, pTouchAreaLocalY)){
+        				cancelAnarAnimation();
+        			}
         		}
         		return true; 		
             }
@@ -449,9 +474,17 @@
         			AnarAnimation(ya4,3);
         			
         		}
-        		if(pSceneTouchEvent.isActionUp()){
+        		if(pSceneTouchEvent.isActionMove() && !isInsideButton(helpSprite, pTouchAreaLocalX, pTouchAreaLocalY)){
         			helpSpriteH.setVisible(false);
         			helpSprite.setVisible(true);
+        			cancelAnarAnimation();
+        		}
+        		if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()){
+        			helpSpriteH.setVisible(false);
+        			helpSprite.setVisible(true);
+        			if(pSceneTouchEvent.isActionCancel() || !isInsideButton(helpSprite, pTouchAreaLocalX, pTouchAreaLocalY)){
+        				cancelAnarAnimation();
+        			}
         		}
         		return true; 		
             }
@@ -562,7 +595,8 @@
 	/**
 	 * Plays the three-frame effect beside the touched button, then opens a screen chosen by
 	 * action: 0 Quiz, 1 Help, 2 Score, 3 About Us. A new handler with its own count replaces the
-	 * one still running, so each touch gets a fresh run and only the last touch opens a screen.
+	 * one still running, so each touch gets a fresh run and only the last touch opens a screen,
+	 * unless that touch slides off its button or is cancelled before the third tick.
 	 */
 	protected void AnarAnimation(int posY, final int action) {
     	 float mEffectSpawnDelay =0.2f;
@@ -643,6 +677,30 @@
 	}
 
 	/**
+	 * Stops the effect run that a press started, before it opens a screen, and hides its images.
+	 * Safe to call when no run is active or when the run has already finished.
+	 */
+	private void cancelAnarAnimation() {
+		if(anarTimerHandler != null){
+			mEngine.unregisterUpdateHandler(anarTimerHandler);
+			anarTimerHandler = null;
+		}
+		anarSprite.setVisible(false);
+		anarSprite1.setVisible(false);
+		anarSprite2.setVisible(false);
+		anarSprite3.setVisible(false);
+	}
+
+	/**
+	 * Tells whether a point in a button's local coordinates lies on that button. With touch area
+	 * binding, move and up events still arrive after the finger leaves, with points outside
+	 * 0..width and 0..height.
+	 */
+	private boolean isInsideButton(Sprite button, float localX, float localY) {
+		return localX >= 0 && localX <= button.getWidth() && localY >= 0 && localY <= button.getHeight();
+	}
+
+	/**
 	 * Blinks the series strip every 0.2 s: it is shown on phase 0, hidden on phase 1 and left
 	 * unchanged on phase 2, reading the same count1 as lowAnimation.
 	 */
